Before the activity detail has loaded, or when the loaded detail has no activity name, the header's title view is left blank. The screen then shows a cover image over an empty title and gives the user no hint of what the page is.

Screens should be able to give the header a fallback title, such as a generic "Activity" label or a loading text. The header shows it while the activity name is missing or empty and switches to the real name once one arrives. Pages that never set a fallback must behave exactly as they do now. The setter should be called setTitleFallback.

The header binding has two inputs today. imgUrl goes to the cover image through BindingAdapters.image, and detail supplies the title text through detail.getActiveName(). The only guard on the title is the null check in executeBindings. When detail is null, the title gets null text, and the comment there says so on purpose, since this is the normal state before the screen has loaded the detail. The same happens when detail is present but its activity name is null or empty. Either way the title view is blank, and the binding gives the page no means to show anything else there.

mboundView3 is private, and its comment says it is changed only through setDetail. A page cannot write a placeholder into the title itself. If it tried, the next executeBindings pass triggered by setDetail or invalidateAll would overwrite it anyway. So a fallback has to be an input of the binding, not something the page puts on the view afterwards.

I want a third variable, titleFallback. It gets its own setter, setTitleFallback, and its own dirty bit, following the pattern of setImgUrl and setDetail. Its type is CharSequence, because TextViewBindingAdapter.setText takes a CharSequence. That lets a page pass a resource string or styled text without converting it. Passing null means "no fallback" and brings back today's behaviour.

The bit layout has to move. setImgUrl keeps 0x1 and setDetail keeps 0x2. The new setter takes 0x4, and invalidateAll moves from 0x4 to 0x8. The image mask becomes 0x1 | 0x8 = 0x9. The title mask becomes 0x2 | 0x4 | 0x8 = 0xE. As a result, changing the fallback never reloads the cover image, which matters because BindingAdapters.image probably starts a network or cache load. invalidateAll still matches both masks, so the first pass sets both views just as it does now. Keeping invalidateAll on the highest bit, instead of giving the new variable 0x8, matches how the existing bits are laid out: the setters come first and the invalidate-all bit comes last.

Inside executeBindings, the title is first computed as before: null when detail is null, otherwise detail.getActiveName(). It is held in a CharSequence local, so the code works whether getActiveName returns a String or any other CharSequence. Then, only if titleFallback is non-null and TextUtils.isEmpty(title) is true, the fallback replaces it. The check on titleFallback comes first on purpose. If it were left out, a detail with an empty name on a page without a fallback would send null to setText where it sends "" today. The view would look the same, but "what callers pass today still gets what it gets today" should hold exactly. TextUtils needs a new import from android.text, next to the existing android.util import.

Some example values. With detail null and no fallback, dirtyFlags after the constructor are 0x8. The image is set with a null url and the title is set with null, the same as today's 0x4 pass. With detail null and a fallback of "Activity", today's code shows nothing, while the new code shows "Activity". When setDetail later supplies a detail whose getActiveName() is "Spring Fair", the flags are 0x2. 0x2 & 0x9 is 0, so the image is left alone. 0x2 & 0xE is non-zero, so the title becomes "Spring Fair" and the fallback is no longer used. If a detail arrives with an empty name, the title returns to "Activity" instead of going blank.

Calling setTitleFallback on its own gives flags of 0x4. 0x4 & 0x9 is 0 and 0x4 & 0xE is 0x4, so only the title is recomputed. If detail already has a name, the recomputation gives the same name again. The fallback therefore never hides real data, and the order in which a page calls setDetail and setTitleFallback makes no difference to the final title.

hasPendingBindings and onFieldChange need no change. hasPendingBindings only tests mDirtyFlags against zero, so a new bit counts as pending like the others. onFieldChange returns false because nothing here is observable. The new field is written outside the lock, like imgUrl and detail, and only the flag update is synchronized. I keep it that way so all three setters behave the same.

The parent page's binding only calls this.header.setImgUrl, and the mapper only constructs the class. Both keep working unchanged. The parent does not set a fallback, so its header behaves exactly as before until some page opts in. The public fields coverImage and detailContent and the existing setters keep their names and signatures.

Several comments become false and need rewriting. The file header lists the bits, so it must include setTitleFallback at 0x4 and invalidateAll at 0x8, and mention the fallback. The class javadoc should say the title falls back when the name is missing. The comment on mboundView3 must name both setters. The worked example in executeBindings must use the new masks 0x9 and 0xE. The null-detail comment must say the null text is shown only when no fallback is set. The invalidateAll comment must refer to the 0x8 bit.

A test should pin down the following. After construction with nothing set, the title is empty. With a fallback and a null detail, the title shows the fallback. A non-empty activity name always wins over the fallback. An empty name with a fallback shows the fallback, and an empty name without one still passes the empty string through. Calling setTitleFallback alone must not call BindingAdapters.image again. Setting the fallback back to null while detail is null must clear the title again.

@@ -1,12 +1,14 @@
 /*
  * Binds the detail header: imgUrl goes to the cover image through BindingAdapters.image, and the
- * activity name from detail goes to the title view. setImgUrl sets bit 0x1, setDetail sets 0x2,
- * and invalidateAll sets 0x4. executeBindings snapshots and clears these bits under the lock, then
- * updates each view whose own bit or the 0x4 bit is set. The parent page's binding calls
- * setImgUrl; detail must be set from elsewhere.
+ * activity name from detail goes to the title view, or titleFallback when that name is missing or
+ * empty and a fallback has been given. setImgUrl sets bit 0x1, setDetail sets 0x2,
+ * setTitleFallback sets 0x4, and invalidateAll sets 0x8. executeBindings snapshots and clears
+ * these bits under the lock, then updates each view whose own bits or the 0x8 bit are set. The
+ * parent page's binding calls setImgUrl; detail and the fallback must be set from elsewhere.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
 /**
  * Header of the activity detail page: the cover image from imgUrl and the activity name from
- * detail.
+ * detail, with an optional fallback title shown while that name is missing or empty.
  */
 public class ActDetailHeader2Binding extends ViewDataBinding {
 
@@ -43,9 +45,11 @@
 
     private String imgUrl;
     private ActivityDetailResponse detail;
+    private CharSequence titleFallback;
 
     /**
-     * The title view at index 3 is kept private, so it is changed only through setDetail.
+     * The title view at index 3 is kept private, so it is changed only through setDetail and
+     * setTitleFallback.
      */
     private final TextView mboundView3;
     private long mDirtyFlags = -1L;
@@ -84,6 +88,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title while detail is missing or has an empty activity name.
+     * Passing null restores the default of showing the name as it is, even when it is empty.
+     */
+    public void setTitleFallback(CharSequence titleFallback) {
+        this.titleFallback = titleFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,24 +112,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // For example, after setDetail alone the flags are 0x2, so 0x5 does not match and the
-        // cover image is not reloaded, while 0x6 does match and the title is updated.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // For example, after setDetail alone the flags are 0x2, so 0x9 does not match and the
+        // cover image is not reloaded, while 0xE does match and the title is updated. Likewise
+        // setTitleFallback alone gives 0x4, which only touches the title.
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.image(this.coverImage, imgUrl);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null detail leaves the title with null text instead of throwing, which is what
-            // happens before the screen has loaded the detail.
-            TextViewBindingAdapter.setText(mboundView3, detail == null ? null : detail.getActiveName());
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A null detail gives a null name. Without a fallback the title is left with that null
+            // text instead of throwing, which is what happens before the screen has loaded the
+            // detail; with a fallback the fallback is shown instead.
+            CharSequence title = detail == null ? null : detail.getActiveName();
+            if (titleFallback != null && TextUtils.isEmpty(title)) {
+                title = titleFallback;
+            }
+            TextViewBindingAdapter.setText(mboundView3, title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The 0x4 bit matches both masks, so the first pass sets the image and the title even
+            // The 0x8 bit matches both masks, so the first pass sets the image and the title even
             // though neither value has been supplied yet.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
